The test class cleans up poorly when something goes wrong. The entity managers the tests open are closed by hand, so a failing assertion, query, persist or commit leaves them open. The one in the store helper can be left inside an active transaction. The cleanup after each test also stops at the first factory whose close throws, and every later factory stays open with its connection pool. The database and the singleton service last for the whole run, so one failure can disturb other tests. Everything a test opens should be released even when the test fails.

The cleanup in this class rests on one idea. Every factory passes through build, build records it in the per-instance list factories, and closeFactories, annotated with @After, closes them all. Entity managers are not covered by this. They are opened directly with factory.createEntityManager() in three places: the store helper, the PostgreSQL test and the SQL Server test. Except for the helper's second one, each of them is closed by a plain em.close() on the happy path only.

In storeAndReadBack the first EntityManager runs begin, persist, commit and then close. If persist or commit throws, the exception leaves the method at once. The EntityManager stays open and its resource-local transaction stays active. Nothing refers to it afterwards, so nothing ever rolls it back. The second EntityManager in the same helper is already protected by try/finally, so the gap is only in the writing half.

The two database tests have the same weakness. In postgresFactoryStoresContactInfo and mssqlFactoryUsesJtdsUrlAndSchemaDbo, em.close() comes after the native-query assertions. If either query throws, or an assertEquals fails, that close is skipped.

closeFactories adds a third problem. It is written as factories.forEach(EntityManagerFactory::close). forEach passes each exception straight through, so if one close throws, the remaining factories are never closed. Take entityManagerFactoryIsTheLastOneBuilt with factories holding [A, B]. If closing A throws, say because the pool or Hibernate fails while shutting down, B is left open today. Every factory here is built against the shared database and probably holds a connection pool, so the open pool lives on for the rest of the JVM run.

This matters more than usual in this class because nothing is isolated except the keys. All PostgreSQL tests that store a ContactInfo write to the same core_contactinfo table in the same database. An EntityManager left in an open transaction after a persist probably keeps a connection checked out and holds locks on that table. Later schema work on that table, such as a drop or recreate when the next factory is built or closed, would then probably have to wait behind it. So one failing test could stall or fail unrelated ones. That is the bug I want to remove.

The fix follows the pattern the class already uses. A second per-instance list, entityManagers, records every EntityManager. A small private helper, open(factory), creates the EntityManager, adds it to the list and returns it. It sits next to build and mirrors it. The four createEntityManager calls go through this helper. storeAndReadBack has to stop being static because it now touches instance state. It is private and only called from the test methods, which are all instance methods, so nothing else is affected. The existing em.close() calls stay, and the one in the helper's finally block stays too. They still close on the happy path, and the cleanup then finds those managers already closed.

closeFactories is rewritten to handle both lists. It works through the entity managers first, because closing an EntityManager after its factory is closed is not something I want to rely on. For each one that isOpen() reports open, it rolls back an active transaction and then closes the manager. The close sits in a finally block, so a failing rollback still leads to close. After that it closes every factory in its own try. Each RuntimeException is kept: the first one is rethrown at the end, and later ones are attached with addSuppressed through a small helper, remember. No failure is swallowed, and none stops the remaining cleanup. JUnit 4 reports an exception from @After next to the test's own failure, so a real problem still shows up.

I considered wrapping each test body in try/finally instead. That would put cleanup code into every test and would still leave storeAndReadBack and closeFactories to fix separately. I also considered collecting only the factories and counting on a factory close to take its managers along. But that keeps the transaction open until the factory shuts down, and it does nothing about the forEach that stops early. Recording the managers the way the factories are recorded keeps the tests readable and puts all of the cleanup in one place.

Here is the first example under the new code. When storeAndReadBack's persist throws, the EntityManager is still in entityManagers with its transaction active. closeFactories rolls that transaction back, closes the manager, then closes the factory, and the original exception still fails the test. The second example is the [A, B] case above. Under the new lines B is closed even though A's close threw, and A's exception is rethrown once both have been tried.

Edge cases are covered as follows. A manager the test already closed shows isOpen() false and is skipped, so the normal path does no extra work. A manager with no active transaction is simply closed. If the lists are empty, as in firstCallFixesServerConfigurationType, which builds no factory, the method does nothing and throws nothing. JUnit creates a fresh instance for each method, so the new list starts empty for every test, just as the comment on factories says of that list. I give the new list a matching comment.

Two comments need updating. The header comment says every factory goes through build so that closeFactories shuts it. It should now also say that entity managers are recorded and closed, with open transactions rolled back. The Javadoc of storeAndReadBack should say that a failed persist or commit leaves its transaction to be rolled back after the test. No assertion changes, and no check is weakened. The service calls and the values the tests expect stay exactly as they are.

To pin down the new behaviour, a test would have to make persist or commit fail and then show that the table is still usable afterwards. It would also have to make one factory's close throw and show that the following factories are closed anyway. Neither is easy to stage against the shared database without new test doubles, so I keep the change to the cleanup itself. The existing tests will exercise the normal path through open and the new closeFactories in every run.

@@ -1,8 +1,10 @@
 /*
  * Tests for the singleton configuration service. The singleton keeps its per-key configurations,
  * server settings and factories for the whole run, and tests run in no fixed order, so each test
- * works under keys that no other test uses. Every factory goes through build, which records it so
- * closeFactories shuts it after the test. postgres fills a POSTGRES server configuration from the
+ * works under keys that no other test uses. Every factory goes through build and every
+ * EntityManager through open; both record what they create so closeFactories rolls back open
+ * transactions and shuts everything after the test, also when the test stops early. postgres
+ * fills a POSTGRES server configuration from the
  * environment, and storeAndReadBack writes a ContactInfo and reads it back through a second
  * EntityManager.
  */
@@ -46,9 +48,54 @@
 	 */
 	private final List<EntityManagerFactory> factories = new ArrayList<>();
 
+	/**
+	 * Like factories, this list starts empty for each test; it holds every EntityManager the test
+	 * opened, so one left open by a failing assertion, query or commit is still closed.
+	 */
+	private final List<EntityManager> entityManagers = new ArrayList<>();
+
 	@After
 	public void closeFactories() {
-		factories.forEach(EntityManagerFactory::close);
+		RuntimeException failure = null;
+		// Entity managers go first, so that no open transaction keeps a connection or a lock on
+		// core_contactinfo while its factory shuts down.
+		for (EntityManager em : entityManagers) {
+			try {
+				if (em.isOpen()) {
+					try {
+						if (em.getTransaction().isActive()) {
+							em.getTransaction().rollback();
+						}
+					} finally {
+						em.close();
+					}
+				}
+			} catch (RuntimeException e) {
+				failure = remember(failure, e);
+			}
+		}
+		// One factory that fails to close must not keep the others, and their pools, open.
+		for (EntityManagerFactory factory : factories) {
+			try {
+				factory.close();
+			} catch (RuntimeException e) {
+				failure = remember(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first cleanup failure and attaches later ones to it.
+	 */
+	private static RuntimeException remember(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -131,7 +178,7 @@
 		ContactInfo first = storeAndReadBack(factory, "first@example.org");
 		ContactInfo second = storeAndReadBack(factory, "second@example.org");
 		assertNotEquals(first.getId(), second.getId());
-		EntityManager em = factory.createEntityManager();
+		EntityManager em = open(factory);
 		// The native query checks that the row landed in table core_contactinfo.
 		assertEquals("second@example.org", em.createNativeQuery("select email from core_contactinfo where id = ?1")
 				.setParameter(1, second.getId()).getSingleResult());
@@ -156,7 +203,7 @@
 		assertEquals("jdbc:jtds:sqlserver://sqlhost/backend;instance=SQLEXPRESS",
 				factory.getProperties().get("hibernate.connection.url"));
 		ContactInfo stored = storeAndReadBack(factory, "mssql@example.org");
-		EntityManager em = factory.createEntityManager();
+		EntityManager em = open(factory);
 		// Qualifying with dbo shows the table was created in that schema.
 		assertEquals("mssql@example.org", em.createNativeQuery("select email from dbo.core_contactinfo where id = ?1")
 				.setParameter(1, stored.getId()).getSingleResult());
@@ -219,18 +266,29 @@
 	}
 
 	/**
+	 * Every EntityManager passes through here so that closeFactories can roll back and close it
+	 * even when the test stops before its own close.
+	 */
+	private EntityManager open(EntityManagerFactory factory) {
+		EntityManager em = factory.createEntityManager();
+		entityManagers.add(em);
+		return em;
+	}
+
+	/**
 	 * The row is committed in one EntityManager and found in a new one, so the result comes from
-	 * the database; find returns null if the row is missing.
-	 */
-	private static ContactInfo storeAndReadBack(EntityManagerFactory factory, String email) {
+	 * the database; find returns null if the row is missing. If persist or commit throws, the
+	 * transaction is left to closeFactories, which rolls it back after the test.
+	 */
+	private ContactInfo storeAndReadBack(EntityManagerFactory factory, String email) {
 		ContactInfo info = new ContactInfo();
 		info.setEmail(email);
-		EntityManager em = factory.createEntityManager();
+		EntityManager em = open(factory);
 		em.getTransaction().begin();
 		em.persist(info);
 		em.getTransaction().commit();
 		em.close();
-		em = factory.createEntityManager();
+		em = open(factory);
 		try {
 			return em.find(ContactInfo.class, info.getId());
 		} finally {
